Several password tests promise more than their cases pin down. The names say passwords of six to sixteen characters pass, but sixteen itself is never tried. They also say a password is checked before its repeat, yet every bad-password case uses a matching repeat, so a validator that compared first would still pass. Reset and modify also lack some bounds that register covers. Each test should really pin the bounds and the order its name states, so a reordered or off-by-one password rule is caught before release.

These tests run the local validator on bodies built by the app's own builders. They compare the message that comes back with strings read from resources: phone, code, format and differ. The names make specific promises. The login test claims a password of six to sixteen characters. The register and reset tests claim the order mobile, then code, then password, then its repeat. The modify test claims old, then new, then its repeat. I want to check, one claim at a time, whether the cases could actually catch a validator that broke it.

Start with the upper bound. LONG is documented as seventeen characters, one more than the longest allowed password, and every test uses it only to expect format. The only passing passwords are six-character ones like "123456" and "654321". Suppose the rule slipped from "at most sixteen" to "fewer than sixteen". A sixteen-character password would then be rejected. Every present case would still pass, because none of them tries sixteen. The "SixToSixteen" in the login test name is only half tested.

The order of password and repeat has the same kind of gap, and this is the more serious one. In register, the bad-password cases are "12345" with repeat "12345", and LONG with repeat LONG. In reset, only "12345" with "12345" appears. Since the repeat matches in each of them, a validator that compared the two strings first would find them equal, go on, and still report format. So the word "Then" in the test names is unsupported for that step. Only the last two steps share a rule that can hide the order; mobile before code and code before password are already pinned by cases where an earlier field and a later one both fail.

Take register("13800138000", "12345", "54321", "123456") as an example. If the validator checks the password first, it returns the format message. If it compares with the repeat first, it returns the differ message. No present case tells these apart. The new case expects format. register("13800138000", LONG, "123456", "123456") does the same for the too-long side, since "123456" differs from LONG.

Reset mirrors register, but it is thinner. It has no too-long password at all and no ten-digit mobile. It only tries a seven-digit code, while register only tries a five-digit one. I will bring reset up to the same set of cases: a ten-digit mobile, a five-digit code, LONG rejected, both password-before-repeat cases, and LONGEST accepted. I will also add a seven-digit code to register. That way both flows pin both sides of the six-digit code.

For code before repeat, I use a valid password with a non-matching repeat and a bad code. For example, reset("13800138000", "654321", "123456", "12345") should give code, not differ. This shows the code check does not wait behind the equality comparison. The existing code case uses password "1" with repeat "2", so it already shows code before both the password format and the repeat comparison.

Modify has the same problem in its own shape. The first case, modify("12345", "654321", "654321"), shows a short old password fails even with a valid new pair. But the old and new checks share the format message, so it cannot show old-before-new. What it can show is old before the repeat comparison: modify("12345", "654321", "654320") must give format and not differ. For the new password, modify("123456", "12345", "54321") and modify("123456", LONG, "654321") must give format, which pins new before its repeat. I also add a too-long old password, a too-short new one, and sixteen characters passing for both old and new.

On the login side, I add a ten-digit mobile next to the twelve-digit one, so both sides of eleven are covered. I also add login("", "12345") and login("1380013800", LONG), both expected to give phone. Those show the mobile is checked ahead of a broken password, in the same spirit as the file's header remark that calls failing several rules at once show which check runs first. Finally, login("13800138000", LONGEST) is expected to pass.

For the sixteen-character value I add one private constant beside LONG, with a doc comment in the same style. I could write the literal inline, or use LONG.substring(1). A named constant reads better next to LONG and keeps "the longest allowed" in one place. It is private, so nothing outside the class depends on it. LONG's own comment stays true.

I considered whether addCar and the contact checks have the same ordering gap. The addCar name claims a plate shape and a distance, but no order between them. The contact test claims a name and a number, also with no order. Adding order cases there would assert something nobody has stated. I could easily guess it wrong, so I leave them alone.

There is an edge I must respect. Every new expectation has to follow from what the names and the existing cases already say about the rules. Eleven digits is the only accepted mobile length. Six is the only accepted code length, since five and seven are both rejected. Passwords of six to sixteen pass. Old passwords are held to the same format rule, as the existing short-old case shows. I do not add anything about letters in the mobile or about a repeat's own format. The names do not say how those are judged, and a length-only rule would make such a case fail for the wrong reason.

Nothing already asserted is weakened. Each existing line stays, and the new lines sit next to the ones they extend. The comments in each test either stay accurate or gain a sentence that explains the new order cases. The reset comment "A seven-digit code is rejected too" still describes the line below it.

The tests should end up pinning three things. First, sixteen characters passes wherever a password is read, while seventeen fails. Second, the format message wins over differ whenever a password is bad and its repeat also differs, in register, reset and modify alike. Third, both a five-digit and a seven-digit code are rejected in register and reset. If the validator is later reordered or its bound slips by one, these cases fail with a message that says which check moved.

@@ -27,6 +27,11 @@
      * Seventeen characters, one more than the longest allowed password.
      */
     private static final String LONG = "12345678901234567";
+    /**
+     * Sixteen characters, the longest allowed password, so the upper bound itself is shown to pass and
+     * not only the length just past it to fail.
+     */
+    private static final String LONGEST = "1234567890123456";
     /**
      * Expected messages are read from the app's resources, so the tests follow any change to their
      * wording.
@@ -82,9 +87,16 @@
         assertEquals(phone, login("", "123456"));
         // Twelve digits is rejected just like an empty mobile.
         assertEquals(phone, login("138001380001", "123456"));
+        // Ten digits is one too few.
+        assertEquals(phone, login("1380013800", "123456"));
+        // With both fields wrong the mobile message wins, so the mobile is checked before the password.
+        assertEquals(phone, login("", "12345"));
+        assertEquals(phone, login("1380013800", LONG));
         assertEquals(format, login("13800138000", "12345"));
         assertEquals(format, login("13800138000", LONG));
         assertNull(login("13800138000", "123456"));
+        // Sixteen characters is still within the allowed length.
+        assertNull(login("13800138000", LONGEST));
     }
 
     @Test
@@ -93,20 +105,39 @@
         assertEquals(phone, register("1380013800", "1", "2", "1"));
         // A five-digit code is rejected before the bad passwords are looked at.
         assertEquals(code, register("13800138000", "1", "2", "12345"));
+        // A seven-digit code is rejected as well, and ahead of a repeat that does not match a valid password.
+        assertEquals(code, register("13800138000", "123456", "123457", "1234567"));
         assertEquals(format, register("13800138000", "12345", "12345", "123456"));
         assertEquals(format, register("13800138000", LONG, LONG, "123456"));
+        // A bad password whose repeat also differs still gets the format message, so the password is
+        // checked before it is compared with its repeat.
+        assertEquals(format, register("13800138000", "12345", "54321", "123456"));
+        assertEquals(format, register("13800138000", LONG, "123456", "123456"));
         assertEquals(differ, register("13800138000", "123456", "123457", "123456"));
         assertNull(register("13800138000", "123456", "123456", "123456"));
+        // Sixteen characters is the longest password that passes.
+        assertNull(register("13800138000", LONGEST, LONGEST, "123456"));
     }
 
     @Test
     public void resetPasswordChecksMobileThenCodeThenPasswordThenItsRepeat() throws JSONException {
         assertEquals(phone, reset("138001380001", "1", "2", "1"));
+        // Ten digits is rejected just like twelve.
+        assertEquals(phone, reset("1380013800", "1", "2", "1"));
         // A seven-digit code is rejected too.
         assertEquals(code, reset("13800138000", "1", "2", "1234567"));
+        // A five-digit code is rejected ahead of a repeat that does not match a valid password.
+        assertEquals(code, reset("13800138000", "654321", "123456", "12345"));
         assertEquals(format, reset("13800138000", "12345", "12345", "123456"));
+        assertEquals(format, reset("13800138000", LONG, LONG, "123456"));
+        // A bad password whose repeat also differs still gets the format message, so the password is
+        // checked before it is compared with its repeat.
+        assertEquals(format, reset("13800138000", "12345", "54321", "123456"));
+        assertEquals(format, reset("13800138000", LONG, "654321", "123456"));
         assertEquals(differ, reset("13800138000", "654321", "123456", "123456"));
         assertNull(reset("13800138000", "654321", "654321", "123456"));
+        // Sixteen characters is the longest password that passes.
+        assertNull(reset("13800138000", LONGEST, LONGEST, "123456"));
     }
 
     @Test
@@ -138,8 +169,21 @@
     public void modifyPasswordChecksTheOldThenTheNewThenItsRepeat() throws JSONException {
         // An old password too short fails with the format message even when the new pair is valid.
         assertEquals(format, modify("12345", "654321", "654321"));
+        // An old password too long fails the same way.
+        assertEquals(format, modify(LONG, "654321", "654321"));
+        // A bad old password wins over a new pair that does not match, so the old one is checked before
+        // the new password is compared with its repeat.
+        assertEquals(format, modify("12345", "654321", "654320"));
         assertEquals(format, modify("123456", LONG, LONG));
+        assertEquals(format, modify("123456", "12345", "12345"));
+        // A bad new password whose repeat also differs still gets the format message, so the new one is
+        // checked before it is compared with its repeat.
+        assertEquals(format, modify("123456", "12345", "54321"));
+        assertEquals(format, modify("123456", LONG, "654321"));
         assertEquals(differ, modify("123456", "654321", "654320"));
         assertNull(modify("123456", "654321", "654321"));
+        // Sixteen characters passes for both the old and the new password.
+        assertNull(modify(LONGEST, "654321", "654321"));
+        assertNull(modify("123456", LONGEST, LONGEST));
     }
 }
